The home screen tests only partly cover the rule that extras from other screens pick a tab once and then leave the user's choice alone. The user's choice is checked for a single pause and resume, and only with tab 1. Nothing covers a plain launch with no extras. Landing on tab 0 from another screen is checked only by tab index, not by which fragment appears. The wanted tests should show that a plain launch opens on the goods home and never snaps back. After any extra, several successive user choices should survive each return, and tab 0 should really show the goods fragment.

Two tests exist now. The first collects the tab labels by walking the children of the static `MainActivity.mTabHost`. It checks that there are five of them, that tab 0 is current and that the content container holds a `TaobaoFragment`. The second goes through three groups of extra names. For each extra it builds the activity up to start, sets tab 2, and finishes the launch with postCreate, resume and visible. It asserts the expected tab, sets tab 1, does one pause and resume, and asserts that tab 1 is still current.

That second half is thin. "Without overriding the user's later choice" is tested once, with one tab, after one return to the screen. A screen that consumed the extra on the first resume and applied it again on the third would pass. So would one that only ever jumped back to tab 0 or to the extra's tab on alternate resumes. I want at least two user choices, each followed by its own pause and resume, and each asserted. I pick tabs 1 and 2. Tab 2 is no group's target, and the launch sets it only before the extra is applied, so its survival cannot be explained by the extra.

The plain launch is not covered at all. The first test uses `setupActivity`, which passes no extras, but it never touches the tabs after setup. A screen that forced tab 0 on every resume after a plain launch would pass every current check. A new test builds the activity with an empty `Intent` and asserts tab 0. Then it runs the same user-choice cycle, so a plain launch must keep tab 1 and then tab 2 across returns.

For the tab 0 group, the current assertion is the index alone. The comment explains why tab 2 is set first: so tab 0 is switched to and not merely the start. Switching means the fragment in `R.id.realtabcontent` has to change as well. After the tab assertion I run `executePendingTransactions` on the activity's support fragment manager. Then I require a `TaobaoFragment` in the container, labelled with the extra's name like the other assertions. I keep this to group "0", because `TaobaoFragment` is the only tab fragment class the test already knows.

With two tests running the same cycle, and the launch-with-tab-2 sequence written inline, I move the repeated parts into private static helpers. One launches with a given intent, sets tab 2 before postCreate and returns the controller. Its comment keeps the explanation about tab 2 and about the tab being chosen during postCreate and resume. Another takes a controller and a message, sets each chosen tab, pauses and resumes, and asserts with the message. The label walk becomes a helper too, keeping the note that the static `mTabHost` belongs to the activity set up last. I do not use the tab-2 launch for the no-extra test. There tab 2 would plausibly just remain, which says nothing about where a plain launch starts, so that test uses `setup()`.

Take "TbRecordToMine". Today: the launch selects tab 4, the user picks tab 1, one return, tab 1 is asserted. Afterwards: the launch selects tab 4, tab 1 survives a return, then tab 2 survives a second return. A screen that re-read the extra on the third resume and went back to 4 now fails, with "TbRecordToMine" as the message. Take "gototaobao". Today only index 0 is asserted. Afterwards the container must also hold a `TaobaoFragment` once pending transactions have run.

No existing assertion is dropped or loosened. The label list, the tab 0 start and the `TaobaoFragment` check in the first test stay as they are, only read through the helper. Every extra still has to produce its group's index. The old check that tab 1 survives one return becomes the first step of the new cycle. The header comment gains a mention of the plain launch so it still describes what the file checks.

No new imports are needed. `ArrayList`, `List`, `Intent`, `ActivityController`, `Robolectric` and `TaobaoFragment` are already imported, and `executePendingTransactions` and `setup()` belong to the fragment manager and controller the file already uses. Failure messages stay the extra's name, or "no extra" for the plain launch, so a failing case still names what it was launched with.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's tab host: its five labelled tabs and starting fragment, and that extras
- * sent by other screens select a tab once without overriding the user's later choice.
+ * sent by other screens select a tab once without overriding the user's later choices, and that a
+ * plain launch opens on the goods home and keeps whatever tab the user picks.
  */
 package com.dream.cn;
 
@@ -26,16 +27,7 @@
 	@Test
 	public void startsWithFiveTabsAndTheGoodsHome() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Robolectric's TabHost keeps the tab indicators as children of the host itself.
-		List<String> labels = new ArrayList<String>();
-		// mTabHost is static, so it is the host of the activity set up last.
-		for (int i = 0; i < MainActivity.mTabHost.getChildCount(); i++) {
-			View label = MainActivity.mTabHost.getChildAt(i).findViewById(R.id.tab_nav_text);
-			if (label != null) {
-				labels.add(((TextView) label).getText().toString());
-			}
-		}
-		assertEquals(Arrays.asList("夺宝", "发现", "消息", "专场", "我的"), labels);
+		assertEquals(Arrays.asList("夺宝", "发现", "消息", "专场", "我的"), tabLabels());
 		assertEquals(0, MainActivity.mTabHost.getCurrentTab());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)
 				instanceof TaobaoFragment);
@@ -52,20 +44,58 @@
 						"lookrecordtotaobao", "czrecordtotaobao", "gototaobao", "faxiantotaobao" } };
 		for (String[] group : groups) {
 			for (int i = 1; i < group.length; i++) {
-				ActivityController<MainActivity> controller = Robolectric
-						.buildActivity(MainActivity.class, new Intent().putExtra(group[i], 1)).create().start();
-				// another tab before it shows, so that tab 0 is switched to and not merely the start
-				MainActivity.mTabHost.setCurrentTab(2);
-				// The tab is chosen while postCreate and resume run, so tab 2 set just before is
-				// replaced.
-				controller.postCreate(null).resume().visible();
+				ActivityController<MainActivity> controller = launchFromTabTwo(new Intent().putExtra(group[i], 1));
 				// The extra's name is the failure message, so a failing case names its extra.
 				assertEquals(group[i], Integer.parseInt(group[0]), MainActivity.mTabHost.getCurrentTab());
-				// the tab the user picks then stays when the screen comes back
-				MainActivity.mTabHost.setCurrentTab(1);
-				controller.pause().resume();
-				assertEquals(group[i], 1, MainActivity.mTabHost.getCurrentTab());
+				if (group[0].equals("0")) {
+					// switching back to tab 0 must also bring the goods home into the content area
+					MainActivity activity = controller.get();
+					activity.getSupportFragmentManager().executePendingTransactions();
+					assertTrue(group[i], activity.getSupportFragmentManager()
+							.findFragmentById(R.id.realtabcontent) instanceof TaobaoFragment);
+				}
+				assertUserChoicesKept(controller, group[i]);
 			}
 		}
 	}
+
+	@Test
+	public void plainLaunchStaysOnTheGoodsHomeAndKeepsTheUsersTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent())
+				.setup();
+		assertEquals("no extra", 0, MainActivity.mTabHost.getCurrentTab());
+		assertUserChoicesKept(controller, "no extra");
+	}
+
+	// The labels of the tab indicators in tab order. Robolectric's TabHost keeps the indicators as
+	// children of the host itself, and mTabHost is static, so it is the host of the activity set up last.
+	private static List<String> tabLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < MainActivity.mTabHost.getChildCount(); i++) {
+			View label = MainActivity.mTabHost.getChildAt(i).findViewById(R.id.tab_nav_text);
+			if (label != null) {
+				labels.add(((TextView) label).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	// Launches with the intent and selects tab 2 before the screen shows, so that tab 0 is switched to
+	// and not merely the start. The tab is chosen while postCreate and resume run, so tab 2 is replaced.
+	private static ActivityController<MainActivity> launchFromTabTwo(Intent intent) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create()
+				.start();
+		MainActivity.mTabHost.setCurrentTab(2);
+		controller.postCreate(null).resume().visible();
+		return controller;
+	}
+
+	// Each tab the user picks stays when the screen comes back, however often it comes back.
+	private static void assertUserChoicesKept(ActivityController<MainActivity> controller, String message) {
+		for (int tab : new int[] { 1, 2 }) {
+			MainActivity.mTabHost.setCurrentTab(tab);
+			controller.pause().resume();
+			assertEquals(message, tab, MainActivity.mTabHost.getCurrentTab());
+		}
+	}
 }
